A single unplayable video stops video mode for good. If one configured URI is missing, corrupt or briefly unreachable, playback halts there and the remaining videos never appear, which leaves an unattended kiosk on a dead screen. Playback should move on to the next video after a short wait and keep the loop going, without spinning when every video fails.

The fragment prepares the player once, stores it in `player` and attaches it to `playerView`. Nothing listens for playback errors. When ExoPlayer hits a fatal error, for example a file that does not exist, it reports the error and goes to the idle state. It does not try the next media item by itself. From idle, only another `prepare()` starts loading again, so the `play()` call I expect in `onResume` cannot revive it. The class comment promises a list played in order on repeat, and one bad entry breaks that promise until the view is rebuilt.

I want to react in `Player.Listener.onPlayerError`, because that callback fires exactly when the player has given up. The handler waits, calls `seekToNextMediaItem()` and then `prepare()`. The player keeps its playlist after an error, so I don't need to build a new player or set the items again. Checking the URIs up front would not be enough, since a network video can fail long after loading, and dropping a failed item from the playlist would lose a video that was only unreachable for a moment. Skipping leaves it in place for the next round.

The wait matters when every video fails. An immediate skip would run through errors and prepares as fast as they arrive. Counting failures and stopping after one full round is the obvious alternative, but a kiosk has nobody to restart it, and a network outage should end in playback once the network returns. The count would also be unreliable: a broken next item can probably be reported while the previous one is still current, so one bad video may cost two failures. A fixed delay of 2000 ms handles both cases without a counter.

The delay means the view can go away before the skip happens. I launch it in the view's lifecycle scope, which is cancelled before `onDestroyView` runs, so the skip never touches a released player. It cannot be launched as a child of the loading coroutine, which has finished by the time most errors occur. Neither the seek nor `prepare()` changes `playWhenReady`, so a skip that lands while the fragment is paused does not start playback. The retries do go on while it is paused, at most one every two seconds, which I accept.

Take the list good, missing, good. Today the first video plays, the second fails, and the third is never reached. With the handler, the player waits two seconds after a failure, moves past the missing file and plays the third. With a single unreachable URI, today one failure is final, whereas the handler prepares that same item again two seconds after each failure. `MainActivity` only chooses this fragment when `videoUris` is not blank, and that is unaffected. A test should pin down that a broken middle entry still lets the third video play, and that destroying the view during the wait causes no further player calls.

@@ -16,16 +16,22 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.lorlavio.kiosk.config.KioskConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Wait before leaving a failed video, so that a list of broken URIs does not spin. */
+private const val SKIP_DELAY_MS = 2_000L
 
 /**
  * Video / key-visual mode. Uses Media3's ExoPlayer with a PlayerView.
- * Plays the configured list of video URIs in order on repeat.
+ * Plays the configured list of video URIs in order on repeat. A video that fails is skipped
+ * after a short wait and tried again when the loop comes back to it.
  */
 class VideoFragment : Fragment() {
 
@@ -70,8 +76,27 @@
                 playWhenReady = true
                 prepare()
             }
+            p.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    skipFailedVideo(p)
+                }
+            })
             player = p
             playerView?.player = p
+        }
+    }
+
+    /**
+     * Moves on to the next video after a playback error. The error leaves the player idle with
+     * its playlist intact, so it has to be prepared again before anything else can play.
+     */
+    private fun skipFailedVideo(p: ExoPlayer) {
+        // This scope is cancelled before onDestroyView releases the player.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(SKIP_DELAY_MS)
+            // REPEAT_MODE_ALL makes this wrap from the last video to the first.
+            p.seekToNextMediaItem()
+            p.prepare()
         }
     }
 
